Anyone holding one of these lambdas has to know that `kind` 0 means episode header and 1 means recording card. To read the item or the two extra values, they also have to cast the shared Object fields themselves. A wrong guess only shows up later as a bare ClassCastException that does not say which kind the lambda was.

The two kinds should have readable names. Callers should be able to read the title, recording item, selection, repository and the two card callbacks already typed. Asking a lambda for a value its kind does not hold should fail at once, with a message naming the expected kind and the actual one.

The class serves two unrelated composables through one set of fields. The constructor taking a `RecordingItem` sets `kind` to the literal 1. The constructor taking a `String` sets it to the literal 0. `invoke` switches on `case 0` for `DetailComponents.episodeHeader` and falls into `default` for `ProviderSetupDialogs.RecordingItemCard`. The type of `item`, `extraValue` and `lastValue` is only known from the javadoc on those fields, and `invoke` casts them back inline.

That is workable inside `invoke`, because the switch pairs each cast with the kind that set the field. Outside the class, the fields are public and Object-typed. Code that wants the title of a header, or the recording behind a card, has to repeat the cast and remember which of 0 and 1 means what.

Take a kind-0 lambda built with the title "Season 2". A caller that wrongly assumes a card and writes `(RecordingItem) lambda.item` today gets a ClassCastException. Its message only names the String and RecordingItem classes, and nothing in it says the lambda was an episode header. The same happens for `extraValue` and `lastValue`: on a kind-1 lambda they hold a Function0 and a Function1, and a caller expecting `EpisodeSelection` finds out only through the cast failing.

I want two things. First, names for the kinds: `KIND_EPISODE_HEADER` for 0 and `KIND_RECORDING_CARD` for 1. They must be `public static final int` compile-time constants so that `invoke` can keep switching on them. The constructors assign them, and `invoke` uses the header constant as its case label. Second, typed accessors for each value the two kinds store:
- `getTitle` and `getEpisodeSelection` for the header.
- `getProfileRepository`, also for the header.
- `getRecordingItem`, `getCardExtraAction` and `getCardExtraCallback` for the card.

Each accessor first checks `kind` through one private `requireKind` helper, then casts. A mismatch throws IllegalStateException with a message naming the value, the kind that holds it and the kind of this lambda.

I considered splitting the class into two lambdas, one per composable, so the fields could be typed directly. That would give stronger types. But the class and its public fields and constructors are what the rest of the program builds and passes around. Splitting it would change every construction site and the `kind` field's meaning, while the task only asks for clearer access. Keeping the shared layout and adding typed views on top leaves all existing construction, field reads and `invoke` behaviour as they are.

I also considered enum values for the kinds. `kind` is a public `int`, though, and changing its type would break anything reading it. Constants with the same values 0 and 1 keep every existing comparison valid. The default branch in `invoke` stays a `default`, since only the two constructors set `kind` and the card is the only other value. I will reword the constructor comment to use the constant names instead of the bare numbers.

The accessors never change what `invoke` does. Its casts, argument order, the `this.changed | 1` passed to `updateChangedFlags`, and the comment about ClassCastException for wrong field contents all stay as written. The accessors only read the final fields set in the constructors. There is no state to keep consistent, and calling them from any thread is as safe as reading the fields.

For the same "Season 2" header, `getTitle()` returns "Season 2". `getEpisodeSelection()` returns the selection passed second to the constructor, and `getProfileRepository()` returns the repository passed third. `getRecordingItem()` throws IllegalStateException with the text "recordingItem is only held by kind 1, this lambda has kind 0". For a kind-1 card, `getRecordingItem()` returns the item. `getCardExtraAction()` returns the Function0 passed as `extraValue` and `getCardExtraCallback()` the Function1 passed as `lastValue`. `getTitle()` reports "title is only held by kind 0, this lambda has kind 1".

Null values pass through unchanged. If a constructor received null for `extraValue`, the accessor's cast of null succeeds and returns null, just as a direct cast does today. The kind check does not depend on the value. The five action fields are already typed Function0 and shared by both kinds in the same order, so they need no accessor. The field javadoc on `item` and `extraValue` will point to the constants and accessors so that the documented meaning matches.

A test should pin down four things:
- Each constructor yields the expected constant.
- Every accessor returns the exact object passed in for its own kind.
- Every accessor on the other kind throws IllegalStateException with the kind numbers in the message.
- `invoke` on a header still reaches the header composable.

@@ -14,10 +14,21 @@
 
 public final class RecordingCardLambda implements kotlin.jvm.functions.Function2 {
 
+    /**
+     * Kind set by the String constructor: invoke draws DetailComponents.episodeHeader.
+     */
+    public static final int KIND_EPISODE_HEADER = 0;
+
+    /**
+     * Kind set by the RecordingItem constructor: invoke draws ProviderSetupDialogs.RecordingItemCard.
+     */
+    public static final int KIND_RECORDING_CARD = 1;
+
     public final int kind;
 
     /**
-     * A String title for kind 0, a RecordingItem for kind 1.
+     * A String title for KIND_EPISODE_HEADER, a RecordingItem for KIND_RECORDING_CARD;
+     * getTitle and getRecordingItem return it typed.
      */
     public final Object item;
 
@@ -33,7 +44,8 @@
 
     /**
      * The meaning of this and lastValue depends on kind: EpisodeSelection and
-     * CombinedProfileRepository for kind 0, a Function0 and a Function1 for kind 1.
+     * CombinedProfileRepository for KIND_EPISODE_HEADER, a Function0 and a Function1 for
+     * KIND_RECORDING_CARD; the typed accessors below check the kind before casting.
      */
     public final Object extraValue;
 
@@ -42,9 +54,9 @@
     public final int changed;
 
     public RecordingCardLambda(int changed, RecordingItem item, kotlin.jvm.functions.Function0 firstAction, kotlin.jvm.functions.Function0 secondAction, kotlin.jvm.functions.Function0 thirdAction, kotlin.jvm.functions.Function0 fourthAction, kotlin.jvm.functions.Function0 fifthAction, kotlin.jvm.functions.Function0 extraValue, kotlin.jvm.functions.Function1 lastValue) {
-        // Only this constructor yields kind 1 and the other yields kind 0, so invoke's default
-        // branch is reached only by recording cards.
-        this.kind = 1;
+        // Only this constructor yields KIND_RECORDING_CARD and the other yields
+        // KIND_EPISODE_HEADER, so invoke's default branch is reached only by recording cards.
+        this.kind = KIND_RECORDING_CARD;
         this.item = item;
         this.firstAction = firstAction;
         this.secondAction = secondAction;
@@ -57,7 +69,7 @@
     }
 
     public RecordingCardLambda(String item, EpisodeSelection extraValue, CombinedProfileRepository lastValue, kotlin.jvm.functions.Function0 firstAction, kotlin.jvm.functions.Function0 secondAction, kotlin.jvm.functions.Function0 thirdAction, kotlin.jvm.functions.Function0 fourthAction, kotlin.jvm.functions.Function0 fifthAction, int changed) {
-        this.kind = 0;
+        this.kind = KIND_EPISODE_HEADER;
         this.item = item;
         this.extraValue = extraValue;
         this.lastValue = lastValue;
@@ -72,7 +84,7 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_EPISODE_HEADER: {
                 Composer composer = (Composer) p1;
                 ((Integer) p2).intValue();
                 // Bit 0 is ORed into the stored flags before updateChangedFlags: a stored changed
@@ -92,4 +104,40 @@
             }
         }
     }
+
+    public String getTitle() {
+        requireKind(KIND_EPISODE_HEADER, "title");
+        return (String) this.item;
+    }
+
+    public EpisodeSelection getEpisodeSelection() {
+        requireKind(KIND_EPISODE_HEADER, "episodeSelection");
+        return (EpisodeSelection) this.extraValue;
+    }
+
+    public CombinedProfileRepository getProfileRepository() {
+        requireKind(KIND_EPISODE_HEADER, "profileRepository");
+        return (CombinedProfileRepository) this.lastValue;
+    }
+
+    public RecordingItem getRecordingItem() {
+        requireKind(KIND_RECORDING_CARD, "recordingItem");
+        return (RecordingItem) this.item;
+    }
+
+    public kotlin.jvm.functions.Function0 getCardExtraAction() {
+        requireKind(KIND_RECORDING_CARD, "cardExtraAction");
+        return (kotlin.jvm.functions.Function0) this.extraValue;
+    }
+
+    public kotlin.jvm.functions.Function1 getCardExtraCallback() {
+        requireKind(KIND_RECORDING_CARD, "cardExtraCallback");
+        return (kotlin.jvm.functions.Function1) this.lastValue;
+    }
+
+    private void requireKind(int expected, String what) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(what + " is only held by kind " + expected + ", this lambda has kind " + this.kind);
+        }
+    }
 }
